The local song grid assumes that `names` and `State.fileName` always have the same length, but nothing enforces it. The item count comes from `names` alone. If `State.fileName` is shorter, binding a trailing card indexes past its end and the grid crashes. A null `names` array crashes as soon as the count is asked for.

The grid should show only the songs that exist in both arrays. A missing name list should give an empty grid. A tap on a card whose song has since disappeared should do nothing.

The adapter takes its item count from `names.length`. While binding a card it reads `names[position]` for the title. It also reads `State.fileName[position]` for the `SongData` song name, and reads it again inside the click lambda when the song is unlocked. The header comment states the two arrays must line up by position, but the class never checks this. It is only an assumption about whoever builds the adapter and whoever fills `State.fileName`.

Take `names` with five entries and `State.fileName` with three. Today `getItemCount` returns 5, so RecyclerView binds positions 0 to 4. At position 3 the title is set from `names[3]`. The next lookup, `data.setSongName(State.fileName[3])`, then throws ArrayIndexOutOfBoundsException during layout, and the whole screen goes down rather than just one card. The opposite case is harmless today: five file names and three `names` gives three cards, and the extra files are never reached. A null `names` fails at once in `getItemCount` with a NullPointerException.

The fix that fits the class is to count only positions that exist in both arrays. I will add a private `songCount()` that returns the smaller of `names.length` and `State.fileName.length`, treating a null `State.fileName` as zero. `getItemCount` returns that value. The five-names, three-files example then gives 3 cards, positions 0 to 2 bind normally, and the two surplus names are simply not shown. The three-names, five-files case still gives 3, so correct inputs behave exactly as before.

I considered padding the missing file names instead, for example by falling back to the display name. But `showModeSelect` takes the file name to open a song. Handing it a guessed name would turn a crash into a confusing failure further along. Dropping unmatched entries is the honest result and keeps the by-index contract the class already relies on.

For null `names`, the constructor is the natural place. Storing an empty array there means `songCount()` and every later `names.length` read can stay simple. The result is an empty grid rather than a crash. This and treating a null `State.fileName` as zero in `songCount()` are the only null handling I add, because both follow directly from the count now depending on both arrays.

`getItemViewType` currently maps `position == names.length` to FOOTER. That branch is unreachable today, since the count never includes that position. I will compare against `songCount()` instead so the footer boundary stays defined by the same number as the item count. Its comment must change, because it talks about `names.length` and "every index inside the array".

`State.fileName` is read from a static, so it may be replaced or shortened after the count was taken. Between a count and a layout pass, RecyclerView could then bind a position that is no longer valid. At the top of the item branch in `onBindViewHolder` I will check `position >= songCount()`. In that case the card's title, author and lock are cleared, its click listener is removed, and the method returns before any array is read. Clearing these fields matters because holders are recycled: otherwise a stale title and a live listener from an earlier song would remain on the card.

The click lambda captures `position` and reads `State.fileName[position]` only when the tap happens, possibly long after binding. The existing comment already relies on this late read for the lock state. I will apply the same reasoning to bounds. If `position >= songCount()` at click time, the tap is ignored. Otherwise the locked and unlocked paths run exactly as now. The `SongData` built during binding already holds its song name, so the locked path needs no further protection.

The class header comment says "The item count equals names.length", which will no longer be true. I will reword it to say the count is the number of positions present in both arrays, that a null name list gives an empty grid, and that extra entries in either array are not shown. Nothing public changes. The constructor signature, `OnItemClickListener` and the view-type values stay as they are.

A test should cover four cases. With five names and three file names, `getItemCount()` should return 3. With three names and five file names, the count should stay 3. A null `names` should give a count of 0. Finally, with the adapter built against a longer `State.fileName` that is then shortened, binding or tapping a now-invalid position should not throw, and neither `showModeSelect` nor `onSongClick` should be called.

@@ -3,9 +3,9 @@
  * comes from names and whose lock icon and click behaviour come from MyUtil.isSongLock for the
  * same position. Tapping a card's play area does one of two things. If the song is locked, it
  * hands a SongData built for that position to MyUtil.onSongClick; otherwise it opens
- * MyUtil.showModeSelect with the matching State.fileName entry. The item count equals
- * names.length, and names and State.fileName are read with the same index, so both arrays must
- * line up by position.
+ * MyUtil.showModeSelect with the matching State.fileName entry. names and State.fileName are read
+ * with the same index, so the item count is the number of positions present in both arrays:
+ * surplus entries in either one are not shown, and a null names array gives an empty grid.
  */
 package com.dordario.piano.adapt;
 
@@ -41,14 +41,15 @@
 
     public GridLocalItemAdapt(Activity context, String[] names) {
         this.context = context;
-        this.names = names;
+        // A missing list is treated as empty so the grid shows no cards instead of failing.
+        this.names = names != null ? names : new String[0];
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only a position equal to names.length maps to FOOTER; every index inside the array is a
-        // song row.
-        if (position == names.length) {
+        // Only a position equal to the song count maps to FOOTER; every index below it is a song
+        // row.
+        if (position == songCount()) {
             return FOOTER;
         }
         return NORMAL;
@@ -80,6 +81,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            if (position >= songCount()) {
+                // State.fileName may have shrunk since the item count was taken; leave the card
+                // blank and inert rather than reading past the end of either array.
+                itemViewHolder.title.setText("");
+                itemViewHolder.author.setText("");
+                itemViewHolder.lock.setVisibility(View.GONE);
+                itemViewHolder.ll_play.setOnClickListener(null);
+                return;
+            }
             itemViewHolder.title.setText(names[position]);
             // Author and difficulty are the same fixed values for every local song; setting them
             // on each bind overwrites text left in a recycled holder.
@@ -97,6 +107,11 @@
             // MyUtil.isSongLock is true for this position.
             itemViewHolder.lock.setVisibility(MyUtil.isSongLock(position) ? View.VISIBLE : View.GONE);
             itemViewHolder.ll_play.setOnClickListener(view -> {
+                // The song may have gone away since binding; ignore the tap instead of indexing
+                // past the end of State.fileName.
+                if (position >= songCount()) {
+                    return;
+                }
                 // The lock state is read again at click time rather than reused from binding, so a
                 // song unlocked after the card was bound opens mode selection directly.
                 if (MyUtil.isSongLock(position)) {
@@ -117,7 +132,16 @@
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return songCount();
+    }
+
+    /**
+     * Number of cards that can be built safely: names and State.fileName are read with the same
+     * index, so only positions present in both arrays are shown.
+     */
+    private int songCount() {
+        int fileCount = State.fileName == null ? 0 : State.fileName.length;
+        return Math.min(names.length, fileCount);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
